The plugin's tests leave several behaviours unchecked. Nothing verifies that `/hr reload` is refused for non-operators, or that such a refusal leaves the loaded help pages untouched. The console is only tried with a bare `hr`, not `hr reload`. Reload is tested once with a single-entry list, so repeated reloads and multi-line pages are not covered. The greeting is checked for Steve alone, so a hard-coded name would still pass. These cases should be pinned down so that regressions in permissions, reload and page rendering are caught.

The tests cover four areas: the enable/disable lifecycle, the `/hr` menu, reloading, and the `/help` pages. The menu test makes Alex an operator and checks that Steve, who is not one, gets the prefixed "Vous n'avez pas la Permissions" line for a bare `/hr`. It also checks that the console gets the player-only message for `hr`. The reload test rewrites the file with a single `Help3` entry, reloads as Alex and reads `/help 3` back as `§6Change`. The page test reads all three pages and the missing page 4 as Steve.

Each of these leaves a gap. The permission check is only exercised on the bare command, never on `reload`. Yet `reload` is the subcommand that matters, because it changes what every player sees. The console path is likewise only tried without arguments. The reload test proves the file is read once, but not that a second reload picks up a later change. It also uses a one-element list, so it never shows that each list entry becomes its own chat line, or that several `&` codes in one entry are all translated. Finally, the greeting "Bienvenue Steve" is only checked for Steve. A greeting that ignores the sender's name, or always shows the first player, would still pass.

I add cases in the existing places rather than writing one large new scenario, so that each test keeps a single subject. In the menu test, I add `console("hr reload")`. I expect the same "Il faut etre un joueur" line as for `hr`, since the player-only check most likely runs before any argument is inspected.

In the reload test, a second write-and-reload follows the first: `Help3: ['&6One', '&eTwo &fThree']`. The expected output is two lines, `§6One` and `§eTwo §fThree`. Today's test, given this input, would only ever have seen the single `§6Change` line. Under the new case, a plugin that kept its first reload's content, joined list entries, or only translated the leading code would fail.

A separate test covers the refused reload. It writes `Help3: ['&6Change']` and has Steve run `/hr reload`, expecting the permission line. It then checks that `/help 3` still returns the bundled "§6Aide 3 §f| §eEquipe: demandez a un operateur." line. This pins down that the refusal happens before the configuration is reloaded, not after. In the same test, Alex is then made an operator and reloads, and Steve's `/help 3` becomes `§6Change`. That shows the reload applies to everyone, not just to the sender. I keep this separate from the existing reload test because the existing one makes Alex an operator at the start, and the refusal needs a clean state where nobody has reloaded yet.

In the page test, I add Alex's `/help`, expecting "Bienvenue Alex, voir aussi /help 2 et /help 3." Alex is not made an operator there, so the line should match Steve's apart from the name. This catches a greeting that is computed once or bound to the wrong player.

No existing assertion is loosened or removed. The "Only Help3 is replaced" comment in the reload test stays true, because both writes there only set `Help3`. The new test throws `Exception` like the existing reload test, since it calls `Files.writeString`. No new imports are needed: `Files`, `List` and the helpers `type`, `console` and `server.player` are all already used in the same way.

@@ -37,6 +37,8 @@
 				"\u00a76/hr reload\u00a7f | \u00a7ePour reload la configuration.", line), type("Alex", "/hr"));
 		assertEquals(List.of(PREFIX + "\u00a7cVous n'avez pas la Permissions"), type("Steve", "/hr"));
 		assertEquals(List.of("\u00a7f[\u00a7eHelpeur\u00a7f]\u00a7cIl faut etre un joueur pour executer cette commande."), console("hr"));
+		// The console is refused the subcommand as well, not only the bare menu.
+		assertEquals(List.of("\u00a7f[\u00a7eHelpeur\u00a7f]\u00a7cIl faut etre un joueur pour executer cette commande."), console("hr reload"));
 	}
 
 	@Test
@@ -47,11 +49,30 @@
 		Files.writeString(config, "Help3: ['&6Change']\n");
 		assertEquals(List.of(PREFIX + "\u00a7a Config reloaded."), type("Alex", "/hr reload"));
 		assertEquals(List.of("\u00a76Change"), type("Alex", "/help 3"));
+		// A second reload picks up a later change, every list entry becomes its own line and
+		// every &-code in an entry is translated.
+		Files.writeString(config, "Help3: ['&6One', '&eTwo &fThree']\n");
+		assertEquals(List.of(PREFIX + "\u00a7a Config reloaded."), type("Alex", "/hr reload"));
+		assertEquals(List.of("\u00a76One", "\u00a7eTwo \u00a7fThree"), type("Alex", "/help 3"));
+	}
+
+	@Test
+	void reloadIsRefusedWithoutOperator() throws Exception {
+		Files.writeString(config, "Help3: ['&6Change']\n");
+		assertEquals(List.of(PREFIX + "\u00a7cVous n'avez pas la Permissions"), type("Steve", "/hr reload"));
+		// The refused reload leaves the loaded pages as they were.
+		assertEquals(List.of("\u00a76Aide 3 \u00a7f| \u00a7eEquipe: demandez a un operateur."), type("Steve", "/help 3"));
+		// Once an operator reloads, the new page is shown to every player.
+		server.player("Alex").setOp(true);
+		assertEquals(List.of(PREFIX + "\u00a7a Config reloaded."), type("Alex", "/hr reload"));
+		assertEquals(List.of("\u00a76Change"), type("Steve", "/help 3"));
 	}
 
 	@Test
 	void helpPagesThroughHelp() {
 		assertEquals(List.of("\u00a76Aide \u00a7f| \u00a7eBienvenue Steve, voir aussi /help 2 et /help 3."), type("Steve", "/help"));
+		// The greeting names whoever asks, not a fixed or first player.
+		assertEquals(List.of("\u00a76Aide \u00a7f| \u00a7eBienvenue Alex, voir aussi /help 2 et /help 3."), type("Alex", "/help"));
 		assertEquals(List.of("\u00a76Aide 2 \u00a7f| \u00a7eRegles: soyez aimables."), type("Steve", "/help 2"));
 		assertEquals(List.of("\u00a76Aide 3 \u00a7f| \u00a7eEquipe: demandez a un operateur."), type("Steve", "/help 3"));
 		// With no page 4 configured, the request gets the prefixed unavailable line.
